The crop frame can only be resized by dragging its four corners, so narrowing it in one direction always drags a second side along. A press near the middle of a side moves the whole frame if it lands inside, and is ignored if it lands just outside. Each of the four sides should also be draggable on its own, with a visible mark at its middle. When the frame is narrow enough that a press is near both opposite sides, the nearer side should be grabbed instead of always left or top. Moving the frame by pressing inside, corner dragging and the crop result stay as they are.

Today touchMode decides a gesture from four booleans, nearLeft, nearRight, nearTop and nearBottom, each true when the press lies within 24 dp (slop) of that edge's line. Only the four pairings of a horizontal and a vertical flag give a resize mode. Anything else inside cropRect is MOVE, and anything outside is NONE. Pressing close to the middle of the left edge, well away from both corners, therefore lands in one of two cases. Inside the frame it drags the whole frame. Just outside it is declined, because onTouchEvent returns false on ACTION_DOWN for NONE.

Here is a concrete case at density 1 on a 1000x2000 view, where onSizeChanged gives (100,600,900,1400). A press at (110,1000) is 10 px from the left edge and 400 px from both top and bottom, so only nearLeft is true and the result is MOVE. Dragging to (300,1000) asks for dx 190. The clamp limits that to getWidth() - right = 100, so the frame slides to (200,600,1000,1400) when the user wanted a narrower frame. A press at (90,1000), just outside the same edge, returns NONE and nothing happens. The only way to narrow the frame is a corner drag, and that also moves top or bottom whenever the finger drifts vertically.

I want side dragging to be a real mode, not a special case bolted onto the corner constants. The drag code already handles the two axes independently: one if/else picks left or right, and a second picks top or bottom. Corners are really just "one horizontal side plus one vertical side". So I am replacing the four corner constants with bit flags LEFT=1, TOP=2, RIGHT=4 and BOTTOM=8, with MOVE=16 and NONE staying 0. A corner becomes the OR of its two sides and an edge drag carries a single flag. In the ACTION_MOVE branch each axis then tests its own flags. If LEFT is set, left follows x; otherwise, if RIGHT is set, right follows x. The same goes vertically, and an axis with neither flag is left untouched. The existing clamp expressions stay exactly as they are. A side is held between the view edge and min = 40 dp short of the opposite side, so an edge drag cannot invert the frame or leave the view any more than a corner drag could.

The alternative the present structure suggests is to keep LEFT_TOP and the others and add four more constants with their own branches. That would mean eight modes matched one by one in two places, with the corner conditions written out twice. The flags make the ACTION_MOVE code shorter than today and make touchMode a simple composition. The constants are private, so nothing outside depends on their values. Apart from the corner tests in ACTION_MOVE, onTouchEvent only compares mode with NONE and MOVE, and both checks keep their meaning because MOVE is its own bit and NONE is still zero.

In touchMode I compute the distances to the four edges rather than booleans. That lets me settle the narrow-frame case properly. With the frame at its 40 dp minimum and slop at 24 dp, a press between the sides can be within slop of both. The present code then always picks left (and top), so a press at 18 px from the right and 22 px from the left grabs the left side. The finger is clearly closer to the right, and that side is the one the user is reaching for. Now horizontal is LEFT only if toLeft is under slop and not greater than toRight; otherwise it is RIGHT if toRight is under slop. Vertical is chosen the same way with TOP and BOTTOM. An exact tie still goes to left or top, which keeps the old preference where nothing else can decide. With left at 100 and right at 140, a press at x 122 now yields RIGHT where it used to yield LEFT, as part of a corner.

Corners still come first. If both a horizontal and a vertical side were found, the result is their OR, so a press near a corner still resizes two sides at once, whether it is inside or outside the frame. An edge alone counts only along that side's length. If a horizontal side was found and no vertical one, I also require y to lie strictly between top and bottom. Since no vertical side is within slop, that in practice means the press is between top + slop and bottom - slop. A press far above or below the frame, merely lined up with its left edge, therefore still returns NONE and is not swallowed. The vertical case mirrors this with x between left and right. Only after both edge checks does contains give MOVE.

With this, the press at (110,1000) from the example gives LEFT. Dragging to (300,1000) sets left to max(0, min(300, 900 - 40)) = 300, so the frame becomes (300,600,900,1400) with top, right and bottom unchanged. The press at (90,1000) also gives LEFT now, which makes the 24 dp grab band symmetric around the line as it already is for corners. A press at (500,1000), in the middle of the frame, is far from every side and still gives MOVE. That move path and its clamp stay exactly as they are.

One behaviour I keep deliberately is that a side follows the finger's absolute position, not the delta. The corners already do this, so a side can snap by up to the slop when the drag starts. Making edges relative while corners stay absolute would feel inconsistent. Changing both is a separate decision, so the edge drag copies the corner rule.

Another thing worth stating is that MOVE stays hard to reach on a minimum-size frame. At 40 dp wide and tall, every interior point is within 24 dp of some horizontal and some vertical side, so every press already resolved to a corner before this change. That stays true, and the nearer-side rule only changes which corner. Small frames are still moved by enlarging them first, as today.

The frame also needs to tell the user that sides are grabbable. onDraw currently draws the border and four 6 dp circles at the corners. I am adding short filled bars centred on each side, using cornerPaint so they match the corner dots. Each bar is 16 dp along the side and 4 dp across, centred on the border line. At the 40 dp minimum, the circles take 6 dp at each end of a side, leaving 28 dp, and the 16 dp bar fits in the middle with space either side. The bars use centerX and centerY of cropRect, so they track the frame through every move and resize without any extra state.

Several comments become false and have to follow. The header says onTouchEvent chooses between moving the frame and dragging one corner, and that the frame marks its corners. The Chinese class doc says only the four corners resize. The comment on the modes should explain the flag layout. The "Smallest side" comment talks only about corners, and the comment above the per-axis assignments should say that an edge drag moves one side only. The touchMode comments about "left and top win" and corners being tested before the inside are replaced with the nearer-side rule and the corner, edge, inside order.

getCropRectRatio reads only cropRect and the view size, so it is untouched. The camera screen keeps getting bitmap coordinates the same way, just for frames that can now be shaped side by side. onSizeChanged is also untouched, so the initial frame and the existing expectations on it hold. The existing tests probably drive corners and interior moves through their touch helper. A test that pressed inside the frame close to the middle of a side and expected a move would now see a side drag, and that still has to be checked.

A test should pin down the following: a press just inside and just outside the left edge's middle both drag only the left side, with the other three coordinates unchanged; the right, top and bottom sides behave the same way; a side cannot come closer than 40 dp to its opposite side or leave the view; a press far outside the frame but in line with an edge is still ignored; a press in the centre still moves the frame; and on a minimum-width frame a press nearer the right side grabs the right side rather than the left.

@@ -1,7 +1,8 @@
 /*
  * Crop frame drawn over an image: it darkens everything outside cropRect, outlines it and marks
- * its corners. onSizeChanged places the frame. onTouchEvent asks touchMode, on each press, whether
- * to move the whole frame or drag one corner, and updates cropRect until the finger lifts.
+ * its corners and the middle of its sides. onSizeChanged places the frame. onTouchEvent asks
+ * touchMode, on each press, whether to move the whole frame, drag one corner or drag one side, and
+ * updates cropRect until the finger lifts.
  * getCropRectRatio then scales the frame from view pixels to bitmap pixels. All sizes are given in
  * dp and multiplied by density, so the frame feels the same on every screen.
  */
@@ -17,19 +18,20 @@
 import android.view.View;
 
 /**
- * 裁剪框：盖在图片上，拖动框内移动，拖动四个角改变大小
+ * 裁剪框：盖在图片上，拖动框内移动，拖动四个角或四条边改变大小
  */
 public class CropOverlayView extends View {
     /**
      * Drag modes; touchMode sets one on ACTION_DOWN, and NONE means the current gesture is
-     * ignored.
+     * ignored. The side modes are bit flags: a corner is the two sides that meet there, and a
+     * drag on one edge carries a single flag. MOVE has its own bit.
      */
     private static final int NONE = 0;
-    private static final int MOVE = 1;
-    private static final int LEFT_TOP = 2;
-    private static final int RIGHT_TOP = 3;
-    private static final int LEFT_BOTTOM = 4;
-    private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
 
     /**
      * Frame in view pixels; drawing, touch handling and getCropRectRatio all read this one
@@ -83,6 +85,19 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+        // Short bars at the middle of each side mark the edges that can be dragged on their own.
+        float half = 8 * density;
+        float thick = 2 * density;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawRect(cx - half, cropRect.top - thick, cx + half, cropRect.top + thick,
+                cornerPaint);
+        canvas.drawRect(cx - half, cropRect.bottom - thick, cx + half, cropRect.bottom + thick,
+                cornerPaint);
+        canvas.drawRect(cropRect.left - thick, cy - half, cropRect.left + thick, cy + half,
+                cornerPaint);
+        canvas.drawRect(cropRect.right - thick, cy - half, cropRect.right + thick, cy + half,
+                cornerPaint);
     }
 
     @Override
@@ -111,18 +126,19 @@
                     dy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
                     cropRect.offset(dx, dy);
                 } else {
-                    // Smallest side of 40 dp, so a corner can never cross the opposite edge.
+                    // Smallest side of 40 dp, so a dragged side can never cross the opposite one.
                     float min = 40 * density;
-                    if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
-                        // A corner follows the finger's absolute position rather than the delta,
-                        // clamped between the view edge and min short of the opposite side.
+                    // Each flagged side follows the finger's absolute position rather than the
+                    // delta, clamped between the view edge and min short of the opposite side. An
+                    // edge drag carries one flag, so the other three sides stay where they are.
+                    if ((mode & LEFT) != 0) {
                         cropRect.left = Math.max(0, Math.min(x, cropRect.right - min));
-                    } else {
+                    } else if ((mode & RIGHT) != 0) {
                         cropRect.right = Math.min(getWidth(), Math.max(x, cropRect.left + min));
                     }
-                    if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+                    if ((mode & TOP) != 0) {
                         cropRect.top = Math.max(0, Math.min(y, cropRect.bottom - min));
-                    } else {
+                    } else if ((mode & BOTTOM) != 0) {
                         cropRect.bottom = Math.min(getHeight(), Math.max(y, cropRect.top + min));
                     }
                 }
@@ -137,20 +153,35 @@
         return super.onTouchEvent(event);
     }
 
-    //按下的是哪个角，还是框内
+    //按下的是哪个角、哪条边，还是框内
     private int touchMode(float x, float y) {
         // Touch tolerance of 24 dp around each edge.
         float slop = 24 * density;
-        boolean nearLeft = Math.abs(x - cropRect.left) < slop;
-        boolean nearRight = Math.abs(x - cropRect.right) < slop;
-        boolean nearTop = Math.abs(y - cropRect.top) < slop;
-        boolean nearBottom = Math.abs(y - cropRect.bottom) < slop;
-        // Corners are tested before the inside, so a press near a corner inside the frame resizes
-        // it. When the frame is small enough to be near both sides, left and top win.
-        if (nearLeft && nearTop) return LEFT_TOP;
-        if (nearRight && nearTop) return RIGHT_TOP;
-        if (nearLeft && nearBottom) return LEFT_BOTTOM;
-        if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        float toLeft = Math.abs(x - cropRect.left);
+        float toRight = Math.abs(x - cropRect.right);
+        float toTop = Math.abs(y - cropRect.top);
+        float toBottom = Math.abs(y - cropRect.bottom);
+        // When the frame is small enough for a press to be near both opposite sides, the nearer
+        // side wins, and left or top only on an exact tie.
+        int horizontal = NONE;
+        if (toLeft < slop && toLeft <= toRight) {
+            horizontal = LEFT;
+        } else if (toRight < slop) {
+            horizontal = RIGHT;
+        }
+        int vertical = NONE;
+        if (toTop < slop && toTop <= toBottom) {
+            vertical = TOP;
+        } else if (toBottom < slop) {
+            vertical = BOTTOM;
+        }
+        // Corners are tested before the edges and the inside, so a press near a corner, inside
+        // or outside the frame, resizes the two sides that meet there.
+        if (horizontal != NONE && vertical != NONE) return horizontal | vertical;
+        // A press near one side counts only along that side's length, so a press far beside the
+        // frame that merely lines up with an edge is still ignored.
+        if (horizontal != NONE && y > cropRect.top && y < cropRect.bottom) return horizontal;
+        if (vertical != NONE && x > cropRect.left && x < cropRect.right) return vertical;
         if (cropRect.contains(x, y)) return MOVE;
         return NONE;
     }
